The picture pager test opens the pager only on the middle picture of a three-picture list. The first and last pictures are never checked, and neither is a list with a single picture. Those ends are where an index or count error would show: a title reading "0/3" or "4/3", a banner opening on the wrong picture, or a start index of 0 treated as missing. The viewers test should check that the pager opens on the tapped picture and titles it correctly at both ends of a list, and on a one-picture list.

Today the pager test builds a list of "a.png", "b.png" and "c.png" and starts PicturePreActivity with index 1 under the key from getPictureIndexKey. It expects the title text "[tv_layout_title] 2/3" among Screens.texts, and it expects the banner adapter's getRealData at the banner's current item to be "b.png". That one case shows the index is read and that the title is built as index plus one over the list size. It says nothing about what happens at the edges of the list.

Index 1 in a list of three is the one position that is neither the first nor the last. A pager that ignores the passed index and always opens at the start would fail today's test, so that mistake is caught. The mistakes that only show at the edges are not caught. Some examples: a check such as "index greater than zero" used to decide whether an index was passed at all, a clamp that pulls the last index back, or a looping banner whose padded positions map wrongly at the ends. All of these would still give "2/3" and "b.png" for index 1. The Banner can loop and pad its pages, so the mapping from current item to real data is probably most fragile exactly at the first and last pages.

I want three more cases. Index 0 of the same list should show "[tv_layout_title] 1/3" with "a.png" at the current item. Index 2 should show "[tv_layout_title] 3/3" with "c.png". A one-element list holding "only.png" at index 0 should show "[tv_layout_title] 1/1" with "only.png". In the one-element list the first index is also the last, so any padding or looping the banner does for a single page is exercised too.

Copying the eleven lines of intent building, setup and assertions four times would bury the differences between the cases. I will move them into a private static helper at the bottom of the class. The helper takes the list, the zero-based index, the expected page count text and the expected picture. It builds the intent with putStringArrayListExtra and putExtra exactly as now. It sets up the activity, idles through Screens.idle and makes the same two assertions, with the same joined-screen failure message.

I considered having the helper compute the expected title and picture from the index and the list, as "(index + 1) + "/" + size" and pictures.get(index). That would quietly restate the rule under test inside the test, so a mistake in the rule would be copied into both sides. Each case will instead spell out its literal expectations, as "2/3" and "b.png" are spelled out now. The existing test keeps its name and its comment about index 1 being zero-based. It becomes a single call with exactly the values it checks today, so none of its checks gets weaker.

The extra for the list has to be an ArrayList for putStringArrayListExtra. The cases read better when they can pass Arrays.asList directly, so the helper takes a List<String> and copies it into a new ArrayList before putting it in the intent. The file currently spells out java.util.ArrayList and java.util.Arrays in full at the one place it uses them. With four call sites and a helper, I will import ArrayList, Arrays and List instead, next to the existing java.io.File import.

The helper keeps the comment explaining why getRealData at getCurrentItem identifies the shown picture. I am rewording it slightly because it no longer refers to "b.png" alone but to whichever picture the case expects. The banner is still read through findViewById with com.brirafen.solar.R.id.banner and cast to Banner<?, ?> as now. The title check still goes through Screens.texts containing the "[tv_layout_title] " prefix followed by the expected count text.

The header comment at the top of the file describes what each viewer test does. It says the first three start their activity with an intent built from the Companion key getters. That stays true. It will also say that the pager is opened at the first, middle and last picture of a three-picture list and on a one-picture list, and why those positions matter. Without that sentence, a reader of the header would think the pager had a single case.

Each case gets a short comment saying what end it guards. Index 0 must not read "0/3" or open ahead. The last index must read "3/3" and not run past the list. The single picture must read "1/1". If one of them fails, the joined screen text in the message shows the whole title line, just as today's test does.

The HTML, PDF and scanner tests are untouched. The new pager cases are separate test methods, each building its own activity, so they share no state with one another or with the existing case. The helper is private and static, so nothing outside the class changes, and no name another file might use is altered.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for four viewer activities: a web page, a picture pager, a PDF viewer and a
  * code scanner. The first three start their activity with an intent built from the Companion key
- * getters and the values a screen would pass. Each then checks the title text through
+ * getters and the values a screen would pass. The pager is opened at the first, middle and last
+ * picture of a three-picture list and on a one-picture list, since an index or count error shows
+ * at the ends of a list. Each then checks the title text through
  * Screens.texts and one view's state. The scanner test calls onScanResult directly and checks the
  * result the activity sets. Screens.texts yields entries of the form "[view id] text". Each
  * assertTrue passes them joined by newlines as its message, so a failure prints the whole screen.
@@ -20,6 +22,9 @@
 import com.android.module_core.ui.ScanActivity;
 import com.brirafen.solar.ui.all.activity.mine.PDFActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import com.brirafen.solar.start.AppTest;
 import com.brirafen.solar.ui.all.activity.mine.PicturePreActivity;
 import com.brirafen.solar.start.Screens;
@@ -53,17 +58,25 @@
   public void picturePagerShowsThePictureTappedAndCountsItsPages() {
     // Index 1 is zero-based, so with three pictures the pager should open on the second one and
     // title it "2/3" (index plus one, over the list size).
-    java.util.ArrayList<String> pictures = new java.util.ArrayList<>(java.util.Arrays.asList("a.png", "b.png", "c.png"));
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreActivity.class)
-        .putStringArrayListExtra(PicturePreActivity.Companion.getPictureListKey(), pictures)
-        .putExtra(PicturePreActivity.Companion.getPictureIndexKey(), 1);
-    PicturePreActivity pager = Robolectric.buildActivity(PicturePreActivity.class, intent).setup().get();
-    Screens.idle();
-    assertTrue(String.join("\n", Screens.texts(pager)), Screens.texts(pager).contains("[tv_layout_title] 2/3"));
-    com.youth.banner.Banner<?, ?> banner = pager.findViewById(com.brirafen.solar.R.id.banner);
-    // The banner's current position goes through its adapter's getRealData to get the list entry,
-    // so "b.png" confirms the pager opened at the picture whose index was passed.
-    assertEquals("b.png", banner.getAdapter().getRealData(banner.getCurrentItem()));
+    assertPagerOpensAt(Arrays.asList("a.png", "b.png", "c.png"), 1, "2/3", "b.png");
+  }
+
+  @Test
+  public void picturePagerOpensOnTheFirstPicture() {
+    // Index 0 is the lower end: the title must not read "0/3" and the banner must not open ahead.
+    assertPagerOpensAt(Arrays.asList("a.png", "b.png", "c.png"), 0, "1/3", "a.png");
+  }
+
+  @Test
+  public void picturePagerOpensOnTheLastPicture() {
+    // The last index is the upper end: the title must read "3/3" and not run past the list.
+    assertPagerOpensAt(Arrays.asList("a.png", "b.png", "c.png"), 2, "3/3", "c.png");
+  }
+
+  @Test
+  public void picturePagerShowsASinglePicture() {
+    // With one picture the first index is also the last, so the title is "1/1".
+    assertPagerOpensAt(Arrays.asList("only.png"), 0, "1/1", "only.png");
   }
 
   @Test
@@ -99,4 +112,21 @@
     assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
     assertEquals("SN:HX8K-0042", shadowOf(scan).getResultIntent().getStringExtra(ScanActivity.Companion.getSCAN_RESULT()));
   }
+
+  /**
+   * Opens the picture pager on the given pictures at the given zero-based index, then checks the
+   * title shows the expected page count text and the banner shows the expected picture.
+   */
+  private static void assertPagerOpensAt(List<String> pictures, int index, String count, String picture) {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicturePreActivity.class)
+        .putStringArrayListExtra(PicturePreActivity.Companion.getPictureListKey(), new ArrayList<>(pictures))
+        .putExtra(PicturePreActivity.Companion.getPictureIndexKey(), index);
+    PicturePreActivity pager = Robolectric.buildActivity(PicturePreActivity.class, intent).setup().get();
+    Screens.idle();
+    assertTrue(String.join("\n", Screens.texts(pager)), Screens.texts(pager).contains("[tv_layout_title] " + count));
+    com.youth.banner.Banner<?, ?> banner = pager.findViewById(com.brirafen.solar.R.id.banner);
+    // The banner's current position goes through its adapter's getRealData to get the list entry,
+    // so the expected picture confirms the pager opened at the picture whose index was passed.
+    assertEquals(picture, banner.getAdapter().getRealData(banner.getCurrentItem()));
+  }
 }
